The picker's tests cover one path only: a pick on page 2 of Asia/Kolkata, whose offset is positive. The claim that each page's answer can be told apart is checked in one direction. Nothing shows that a pick on page 0 lands under page 0's keys and leaves another page's keys empty. The row layout of offset, two spaces, then zone id is checked for a single row, never for a zone west of Greenwich or for the list as a whole. A missing result intent would also fail with a null pointer rather than a clear assertion. These gaps should be covered.

Today the first test starts the picker on page 2, finds the Asia/Kolkata row through `positionOf`, checks that row's text, and clicks it with a null view. It then checks that the activity finishes with `RESULT_OK`, that the result carries "string_time_zone2" and "location_name2", and that "string_time_zone0" is absent. The back test checks only cancellation. That is the whole of the picking coverage.

The file's header says result keys carry the page number as a suffix so that each page's answer can be told apart. Only one direction of that is checked. A picker that wrote page 0's keys as well as page 2's would fail the existing test. But a picker that mishandled page 0 would pass it. Page 0 is probably the most common case, and it is the one a careless default would hide. It deserves its own pick: page 0 with Asia/Tokyo should give "Asia/Tokyo" under "string_time_zone0" and "Tokyo" under "location_name0", and both "string_time_zone2" and "location_name2" should be null.

Writing a second pick test means the click-and-verify sequence would be copied. It consists of the null-view click, `shadowOf(picker)`, `isFinishing`, the result code and `getResultIntent`. I want a private helper, `pickRow`, that takes the picker, the list and a position and performs exactly those steps. The helper returns the result intent. The first test then calls it in place of its inline lines, so every assertion it made still runs: finishing, `RESULT_OK`, and the suffixed keys checked afterwards. The comment about the null view moves into the helper, where the click now happens, so it stays true. I also want the helper to assert the intent is non-null before returning it. Today a picker that finished with `RESULT_OK` but no intent would make `result.getStringExtra` throw a NullPointerException. With the helper, the test fails on a plain assertion instead. That needs `assertNotNull` among the static imports.

I consider parameterising the first test over pages instead. That would mean a runner change and would turn one readable case into a table. The two cases also check different things: page 2 checks that page 0's key is absent, and page 0 checks that page 2's keys are absent. Two plain tests sharing a helper fit the file's style better.

The row text is the other gap. The comment in the first test says each row reads as the GMT offset, two spaces, then the zone id. One positive-offset row is compared exactly. I want two further checks. The first walks every position in `picker.timeZones` and compares it with the adapter. The adapter's count should equal the list's size, since `positionOf` already assumes the two share indices. Each row's string should start with "GMT" and end with two spaces followed by that zone's id. Using `String.valueOf` on the adapter item keeps the check independent of the item's exact type, and passing the row as the assertion message makes a failure name the offending row. This does not pin the offset digits for every zone. That would mean re-deriving the offset formatting in the test, and the offset for zones with daylight saving time would depend on the date the test runs.

The second check pins a negative offset exactly. America/Phoenix keeps no daylight saving time, so its offset should not drift with the date. If the picker formats offsets the way the Kolkata row suggests, Phoenix's row should read "GMT-07:00  America/Phoenix". The Kolkata row only shows the "+" branch. The Phoenix row shows that a westward zone gets a minus sign and zero-padded hours rather than, say, "GMT-7:00". Both zones are looked up with `positionOf`, which fails with a clear message if the zone is not listed.

As an example, take Asia/Kolkata picked on page 2. Today the test finishes, finds "Asia/Kolkata" and "Kolkata" under the suffix-2 keys and no "string_time_zone0". Under the new lines the same values are checked through `pickRow`, with a non-null intent asserted first. Asia/Tokyo picked on page 0 is not exercised at all today. Under the new lines it must give "Asia/Tokyo" and "Tokyo" under the suffix-0 keys and nothing under the suffix-2 keys.

A few edge cases remain. A zone id without a slash, such as "UTC", would probably still pass the every-row check: its row would start "GMT" and end with "  UTC". I leave its city name unpinned, because the header only defines the city for ids with a slash. The back test stays as it is. Nothing in the picker itself changes. Only the test class gains the helper, one import and three cases, and the first test is rewritten to use the helper without dropping any check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,22 @@
         throw new AssertionError(id + " is not listed");
     }
 
+    /**
+     * Clicks the row at the given position, checks that the picker finishes with RESULT_OK and
+     * returns the result intent, which must be present.
+     */
+    private Intent pickRow(TimeZonePicker picker, ListView list, int position) {
+        // A null view is passed, so the click handler must rely on position alone.
+        list.performItemClick(null, position, position);
+
+        ShadowActivity shadow = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void pickingAZoneReturnsItsIdAndCityUnderThePagesKeys() {
         TimeZonePicker picker = startPicker(2);
@@ -55,19 +72,26 @@
         // Each row reads as the GMT offset, two spaces, then the zone id.
         assertEquals("GMT+05:30  Asia/Kolkata", list.getAdapter().getItem(position));
 
-        // A null view is passed, so the click handler must rely on position alone.
-        list.performItemClick(null, position, position);
-
-        ShadowActivity shadow = shadowOf(picker);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
+        Intent result = pickRow(picker, list, position);
         // Page 2 gives keys ending in 2. The city is the part of the id after the slash, so
         // Asia/Kolkata gives Kolkata.
         assertEquals("Asia/Kolkata", result.getStringExtra("string_time_zone2"));
         assertEquals("Kolkata", result.getStringExtra("location_name2"));
         // Only the page's own keys are set; page 0's key is absent.
         assertNull(result.getStringExtra("string_time_zone0"));
+    }
+
+    @Test
+    public void pickingOnPageZeroReturnsUnderPageZerosKeysOnly() {
+        TimeZonePicker picker = startPicker(0);
+        ListView list = (ListView) picker.findViewById(R.id.listViewTimeZones);
+        Intent result = pickRow(picker, list, positionOf(picker, "Asia/Tokyo"));
+
+        assertEquals("Asia/Tokyo", result.getStringExtra("string_time_zone0"));
+        assertEquals("Tokyo", result.getStringExtra("location_name0"));
+        // Another page's keys stay absent, so the two pages cannot be confused.
+        assertNull(result.getStringExtra("string_time_zone2"));
+        assertNull(result.getStringExtra("location_name2"));
     }
 
     @Test
@@ -81,4 +105,25 @@
         assertFalse(shadowOf(picker).getResultIntent() != null
                 && shadowOf(picker).getResultIntent().hasExtra("string_time_zone1"));
     }
+
+    @Test
+    public void everyRowStartsWithGmtAndEndsWithTwoSpacesAndItsZoneId() {
+        TimeZonePicker picker = startPicker(0);
+        ListView list = (ListView) picker.findViewById(R.id.listViewTimeZones);
+        assertEquals(picker.timeZones.size(), list.getAdapter().getCount());
+        for (int i = 0; i < picker.timeZones.size(); i++) {
+            String row = String.valueOf(list.getAdapter().getItem(i));
+            assertTrue(row, row.startsWith("GMT"));
+            assertTrue(row, row.endsWith("  " + picker.timeZones.get(i).getID()));
+        }
+    }
+
+    @Test
+    public void zoneWestOfGreenwichShowsANegativeOffset() {
+        TimeZonePicker picker = startPicker(0);
+        ListView list = (ListView) picker.findViewById(R.id.listViewTimeZones);
+        // Phoenix keeps no daylight saving time, so its offset does not depend on the date.
+        assertEquals("GMT-07:00  America/Phoenix",
+                list.getAdapter().getItem(positionOf(picker, "America/Phoenix")));
+    }
 }
